Saving the basic information form Base64-encodes the cover and every gallery picture on the main thread, so the screen freezes until all of them are done. It also crashes if a gallery picture has not finished loading. Keep the screen responsive while pictures are prepared, and send the values as they were when save was pressed. Until the request goes out, saving again and changing the cover or gallery must be refused with a short message. Unloaded pictures or failed preparation should also give a message. Leaving the screen during preparation abandons the save. The request fields stay the same.

The trouble sits in addShop. Once the text checks pass, it calls Base64Utils.bitmapToBase64 at quality 100 for the cover, then loops over picBeanList and does the same for each gallery picture, all in the call that the save press triggers. ShopManageActivity calls addShop directly on the fragment, so this work almost certainly runs on the main thread. A JPEG compression plus a Base64 pass per picture is real work, and nothing can be drawn or touched until the last one finishes.

The same loop has a second weakness. It takes recycler child i, finds imgShopImgShow, casts its drawable to RoundedDrawable and asks for the source bitmap. If the picture is still on its way, the drawable can be null; the cast lets null through and getSourceBitmap throws a NullPointerException. If the drawable is some other kind, the cast itself throws. The surrounding try only catches JSONException, so either case brings the screen down.

Both problems have the same shape: reading views and encoding pixels are mixed in one loop. Views have to be read on the main thread, while encoding needs only a Bitmap. So I split the save into three steps: collect the bitmaps and form values on the main thread, encode in the background, then come back to the main thread to complete the parameter map and call updateShop.

For the background step I use AsyncTask. The file is plain Java on the support library, and AsyncTask gives exactly the hand-back I need without a new dependency. A raw thread with a Handler would do the same with more code. Moving the whole of addShop off the main thread is not an option, because it reads EditTexts and child views and shows toasts. Decoding the pictures again from paths or URLs would avoid the views, but it would change which pixels get uploaded and would need network loading here, so I keep the displayed bitmaps as the source.

Take a cover and four gallery pictures, all loaded. Today addShop makes five encoding calls before it returns, then sends a one-element shopPicList, picSum 4 and a four-element picUriList. With the new code addShop collects five bitmaps and returns; EncodeImagesTask makes the same five calls at quality 100, and onImagesEncoded puts the same three entries, with picSum again 4 and the gallery in the same order. Each object still carries imagetype and image.

Now take three gallery pictures where the third still has a null drawable. Today the first two are encoded and the third throws. In the new code collectGalleryBitmaps returns null as soon as getLoadedBitmap finds no RoundedDrawable, so the user sees a message that pictures are still loading and no request goes out. The cover goes through the same helper, after the existing check that asks for a cover when there is no drawable at all. A placeholder that happens to be shown as a RoundedDrawable would still pass, exactly as it does today; I cannot tell it apart from the drawable alone.

An empty gallery is still refused with the same text. The check simply moves ahead of the encoding, so the cover is no longer compressed only for the save to be turned down afterwards.

Returning early from addShop opens a window that did not exist before: the user can act while the pictures are being prepared. A second save is the obvious case, so a non-null encodeImagesTask makes addShop show a message and return. I also report the button as disabled during that time, and the test belongs inside validateBtnState, because the name, phone or minimum amount watcher firing while the user types would otherwise switch the button straight back on.

The cover and gallery need the same protection for a different reason. Deleting a picture rebinds the adapter, and the image loader behind it may reuse or recycle a bitmap that the task is about to compress. So getCoverPhoto, getPhoto and onBtnClick all refuse while the task is pending. Copying every bitmap up front would also be safe, but it would roughly double the picture memory at the worst moment, and a short refusal is cheaper.

Text fields can stay editable, since their values are captured by buildShopParams before the task starts. If the shop name is "A" when save is pressed and becomes "AB" a moment later, the request carries "A". Reading the bean at hand-back would be wrong here, because validateBtnState rewrites reqShopName from the field on every change.

The parameter map therefore lives longer than it did, waiting across the background work. It is a WeakHashMap today, whose entries may vanish once nothing else holds their keys. String literals are normally held, but I don't want a pending save to depend on that, so it becomes a HashMap. The keys and values are the same, and neither map promises an iteration order.

The task must not keep a dead screen alive or call back into it. It is a static class with a WeakReference to the fragment, and onDestroy cancels it, after which AsyncTask never calls onPostExecute. This does mean that leaving, or a recreation of the screen, before encoding ends drops the save, whereas today the freeze prevents leaving at all. I accept that, since the request has not been sent and there is no screen left to report to. The loop checks isCancelled between gallery pictures, so little work is wasted.

Failure needs an answer too. Today a JSONException is printed and the method carries on with whatever reqShopPics holds. The task now returns null for that and for an IllegalStateException, which Bitmap throws when asked to compress a recycled bitmap, and the user is asked to try again. The button state is recomputed before the request goes out, so during the network call it behaves as it does now. Holding it down until the reply would need a reliable failure callback from the presenter, which is a separate question. It still has to be checked that Base64Utils.bitmapToBase64 keeps no shared static state; a plain compress and encode is safe off the main thread.

A test should pin down that the map reaching updateShop has the same entries as before for a loaded form, with picSum equal to the gallery size and the order kept. It should also cover a name changed mid-preparation, a second addShop producing only one request, the button staying disabled while typing, a missing gallery drawable producing no request, and destruction before completion never reaching the presenter.

@@ -6,9 +6,11 @@
  * from text watchers, the type and hours pickers, and activity results for the cover, gallery,
  * camera, crop, address and introduction screens. The host must set that listener before the first
  * edit or presenter reply, because it is called without a null check. The host then calls addShop,
- * which rechecks the fields, Base64-encodes the cover and gallery images into JSON objects and
- * hands a parameter map to the presenter's updateShop; on success a toast is shown and the
- * activity finishes.
+ * which rechecks the fields, captures the form values and the displayed bitmaps, and starts an
+ * EncodeImagesTask that Base64-encodes the cover and gallery images into JSON objects off the main
+ * thread. While it runs, the button is reported as disabled and picture changes are refused. Back
+ * on the main thread the completed parameter map goes to the presenter's updateShop; on success a
+ * toast is shown and the activity finishes. Destroying the fragment first abandons the save.
  */
 package com.fenvovio.mine.d07_shop_manage.d07_01_shop_manage.ui;
 
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -62,12 +65,13 @@
 import com.fenvovio.mine.view.TimeQuantumDialog;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -139,6 +143,12 @@
 
     // 是否已有封面
     private boolean isShopCover = false;
+
+    /**
+     * Encodes the pictures of the save in progress. Non-null only from the moment addShop has
+     * passed its checks until the result is handed back; touched on the main thread only.
+     */
+    private EncodeImagesTask encodeImagesTask;
 
     private ShopImgShowAdapter shopImgShowAdapter;
     private EditText etShopName;
@@ -524,6 +534,13 @@
         shopInfoBean.reqShopName=etShopName.getText().toString().trim();
         shopInfoBean.reqShopPhone=etShopPhone.getText().toString().trim();
 
+        // A save is still preparing its pictures, so the button stays disabled whatever the fields
+        // hold; onImagesEncoded calls this again once the task is done.
+        if (encodeImagesTask != null) {
+            onBtnStateChanged.btnStateChanged(false);
+            return;
+        }
+
         String shopMinMoney=etShopMinMoney.getText().toString().trim();
 
         // Disables the button if the cover flag is false or any required value is empty: name,
@@ -592,6 +609,9 @@
      * 获取封面图------START
      */
     public void getCoverPhoto() {
+        if (interceptWhileEncoding()) {
+            return;
+        }
         // Hides the keyboard before showing the sheet; the album option allows exactly one photo,
         // and both options lead on to the crop step.
         KeyboardUtils.HideKeyboard(getActivity().getWindow().getDecorView());
@@ -625,6 +645,9 @@
      * gallery fills, e.g. 6 - 4 = 2.
      */
     public void getPhoto() {
+        if (interceptWhileEncoding()) {
+            return;
+        }
         KeyboardUtils.HideKeyboard(getActivity().getWindow().getDecorView());
         BottomDialog.Builder builder = new BottomDialog.Builder(mContext);
         builder
@@ -776,6 +799,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (encodeImagesTask != null) {
+            // A cancelled task never reaches onPostExecute, so the unfinished save is dropped.
+            encodeImagesTask.cancel(true);
+            encodeImagesTask = null;
+        }
         if (mStartCamera != null) {
             // Releases the camera helper only if a photo option ever created it.
             mStartCamera.onDestory();
@@ -793,6 +821,10 @@
     //删除图片回调
     @Override
     public void onBtnClick(View view, int pos) {
+        // Rebinding the grid could release a bitmap that is still being encoded.
+        if (interceptWhileEncoding()) {
+            return;
+        }
         // pos must be a valid index into picBeanList; the adapter is rebound with the shortened
         // list.
         picBeanList.remove(pos);
@@ -815,6 +847,11 @@
 
     //添加店铺基本信息
     public void addShop() {
+        // Only one save is prepared at a time.
+        if (interceptWhileEncoding()) {
+            return;
+        }
+
         // Checks run in a fixed order, and the first failure shows its toast and stops the save.
         if (imgShopCover.getDrawable() == null) {
             ToastUtils.showToast(mContext, "请添加店铺封面");
@@ -822,8 +859,11 @@
         }
 
         //封面图片
-        RoundedDrawable drawable = (RoundedDrawable) imgShopCover.getDrawable();
-        Bitmap bitmap = drawable.getSourceBitmap();
+        Bitmap coverBitmap = getLoadedBitmap(imgShopCover);
+        if (coverBitmap == null) {
+            ToastUtils.showToast(mContext, "图片还在加载，请稍后再试");
+            return;
+        }
 
         shopInfoBean.reqShopName = etShopName.getText().toString().trim();
         if (TextUtils.isEmpty(shopInfoBean.reqShopName)) {
@@ -868,55 +908,77 @@
             return;
         }
 
-        try {
-            List<JSONObject> shopPicList = new ArrayList<>();
-            JSONObject shopPicObject = new JSONObject();
-            shopPicObject.put("imagetype", Bitmap.CompressFormat.JPEG);
-            // The cover is encoded at quality 100 into a one-element list of objects with
-            // imagetype and image keys.
-            String shopPic = Base64Utils.bitmapToBase64(bitmap, 100);
-            shopPicObject.put("image", shopPic);
-            shopPicList.add(shopPicObject);
-            shopInfoBean.reqShoppic = shopPicList;
-
-            List<JSONObject> shopList = new ArrayList<>();
-            if (!picBeanList.isEmpty()) {
-                for (int i = 0; i < picBeanList.size(); i++) {
-                    // Each gallery image is read from recycler child i, so every item must be
-                    // attached as a child and show a RoundedDrawable.
-                    ImageView imgShopImgShow = (ImageView) recShopImgShow.getChildAt(i).findViewById(R.id.imgShopImgShow);
-                    RoundedDrawable drawableShop = (RoundedDrawable) imgShopImgShow.getDrawable();
-                    String bitmapShop = Base64Utils.bitmapToBase64(drawableShop.getSourceBitmap(), 100);
-                    JSONObject object = new JSONObject();
-                    object.put("imagetype", Bitmap.CompressFormat.JPEG);
-                    object.put("image", bitmapShop);
-                    shopList.add(object);
-                }
-            }
-            shopInfoBean.reqShopPics = shopList;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
         // An empty gallery blocks the save even though the button state does not check the
         // gallery.
-        if (shopInfoBean.reqShopPics.isEmpty()) {
+        if (picBeanList.isEmpty()) {
             ToastUtils.showToast(mContext, "店铺展示图片未添加");
             return;
         }
 
+        List<Bitmap> galleryBitmaps = collectGalleryBitmaps();
+        if (galleryBitmaps == null) {
+            ToastUtils.showToast(mContext, "图片还在加载，请稍后再试");
+            return;
+        }
+
         shopInfoBean.reqShopNotice = etShopNotice.getText().toString().trim();
 
         shopInfoBean.reqContent = tvShopIntroduce.getText().toString().trim();
 
-        // Keys are the request field names; picSum always equals the number of encoded gallery
-        // images.
-        Map<String, Object> paramsMap = new WeakHashMap<>();
-        paramsMap.put("shopPicList", shopInfoBean.reqShoppic);
-        paramsMap.put("picSum", shopInfoBean.reqShopPics.size());
-        paramsMap.put("picUriList", shopInfoBean.reqShopPics);
-
-
+        // The form values are captured here, so typing while the pictures are encoded does not
+        // change what this save sends.
+        encodeImagesTask = new EncodeImagesTask(this, coverBitmap, galleryBitmaps, buildShopParams());
+        // Reports the button as disabled now that a task is pending.
+        validateBtnState();
+        encodeImagesTask.execute();
+    }
+
+    //图片处理中时提示并拦截操作
+    private boolean interceptWhileEncoding() {
+        if (encodeImagesTask == null) {
+            return false;
+        }
+        ToastUtils.showToast(mContext, "正在处理图片，请稍候");
+        return true;
+    }
+
+    /**
+     * Returns the bitmap behind the displayed picture, or null while no RoundedDrawable is shown.
+     */
+    private Bitmap getLoadedBitmap(ImageView imageView) {
+        if (!(imageView.getDrawable() instanceof RoundedDrawable)) {
+            return null;
+        }
+        return ((RoundedDrawable) imageView.getDrawable()).getSourceBitmap();
+    }
+
+    /**
+     * Reads gallery image i from recycler child i, in picBeanList order; returns null if any item
+     * is not attached or has no loaded picture yet.
+     */
+    private List<Bitmap> collectGalleryBitmaps() {
+        List<Bitmap> bitmaps = new ArrayList<>();
+        for (int i = 0; i < picBeanList.size(); i++) {
+            View child = recShopImgShow.getChildAt(i);
+            if (child == null) {
+                return null;
+            }
+            ImageView imgShopImgShow = (ImageView) child.findViewById(R.id.imgShopImgShow);
+            Bitmap bitmap = getLoadedBitmap(imgShopImgShow);
+            if (bitmap == null) {
+                return null;
+            }
+            bitmaps.add(bitmap);
+        }
+        return bitmaps;
+    }
+
+    /**
+     * Captures every request value except the pictures, which onImagesEncoded adds; keys are the
+     * request field names.
+     */
+    private Map<String, Object> buildShopParams() {
+        Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("shopName", shopInfoBean.reqShopName);
         paramsMap.put("shopTypeId", shopInfoBean.reqShopTypeID);
         paramsMap.put("tel", shopInfoBean.reqShopPhone);
@@ -929,13 +991,102 @@
         paramsMap.put("shopNotice", shopInfoBean.reqShopNotice);
         paramsMap.put("content", shopInfoBean.reqContent);
 
+        return paramsMap;
+    }
+
+    /**
+     * Called on the main thread when encoding ends; images is null if a picture could not be
+     * encoded.
+     */
+    private void onImagesEncoded(EncodedImages images, Map<String, Object> paramsMap) {
+        encodeImagesTask = null;
+        validateBtnState();
+
+        if (images == null) {
+            ToastUtils.showToast(mContext, "图片处理失败，请重试");
+            return;
+        }
+
+        shopInfoBean.reqShoppic = images.cover;
+        shopInfoBean.reqShopPics = images.gallery;
+
+        // picSum always equals the number of encoded gallery images.
+        paramsMap.put("shopPicList", images.cover);
+        paramsMap.put("picSum", images.gallery.size());
+        paramsMap.put("picUriList", images.gallery);
+
         // On success the presenter answers through backUpdateShop.
         mPresenter.updateShop(paramsMap);
     }
 
+    /**
+     * Encoded pictures of one save: cover holds exactly one object, gallery one per picture.
+     */
+    private static class EncodedImages {
+        private final List<JSONObject> cover = new ArrayList<>();
+        private final List<JSONObject> gallery = new ArrayList<>();
+    }
+
+    /**
+     * Encodes the pictures of one save off the main thread. It holds the fragment weakly, so a
+     * long encode does not keep a closed screen in memory.
+     */
+    private static class EncodeImagesTask extends AsyncTask<Void, Void, EncodedImages> {
+
+        private final WeakReference<BasicInformationFragment> fragmentRef;
+        private final Bitmap coverBitmap;
+        private final List<Bitmap> galleryBitmaps;
+        private final Map<String, Object> paramsMap;
+
+        EncodeImagesTask(BasicInformationFragment fragment, Bitmap coverBitmap,
+                         List<Bitmap> galleryBitmaps, Map<String, Object> paramsMap) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.coverBitmap = coverBitmap;
+            this.galleryBitmaps = galleryBitmaps;
+            this.paramsMap = paramsMap;
+        }
+
+        @Override
+        protected EncodedImages doInBackground(Void... voids) {
+            try {
+                EncodedImages images = new EncodedImages();
+                images.cover.add(encodeImage(coverBitmap));
+                for (Bitmap bitmap : galleryBitmaps) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    images.gallery.add(encodeImage(bitmap));
+                }
+                return images;
+            } catch (JSONException | IllegalStateException e) {
+                // Bitmap throws IllegalStateException if it was recycled, which can happen when
+                // the screen is closing.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(EncodedImages images) {
+            BasicInformationFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onImagesEncoded(images, paramsMap);
+            }
+        }
+
+        // Each picture is encoded at quality 100 into an object with imagetype and image keys.
+        private static JSONObject encodeImage(Bitmap bitmap) throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put("imagetype", Bitmap.CompressFormat.JPEG);
+            object.put("image", Base64Utils.bitmapToBase64(bitmap, 100));
+            return object;
+        }
+    }
+
     public interface OnBtnStateChanged {
         /**
-         * true means every check in validateBtnState passed.
+         * true means every check in validateBtnState passed; false is also reported while a save
+         * is preparing its pictures.
          */
         void btnStateChanged(boolean isEnabled);
     }
